Subtitle recording can take the host app down when a snapshot goes wrong. If the view has no size yet, or the bitmap cannot be allocated, the crash happens on the thread that handles the snapshot messages. A failure while writing the image or handing it to the SDK crashes the process from the worker thread. A malformed background colour is accepted without complaint and then breaks every later snapshot. A failed snapshot should be skipped with a log line that gives the reason. A bad background colour should be rejected when it is set, and the previous colour kept.

When recording is on, each snapshot message runs saveSpeech. That calls createBitmap on the whole view and passes the result to saveBitmap, which writes the file on a new thread and hands the path to the SDK. Nothing in this chain catches or reports anything except the two null checks at the top of createBitmap, and those return null silently.

The first real hazard is the size of the view. createBitmap passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero or less. The snapshot timer probably starts as soon as play starts, so a view that has not been laid out yet is likely. Take a width of 0 and a height of 0. Today the exception escapes the handler callback on what is probably the main looper, and the app crashes. After the fix, createBitmap logs both sizes, returns null, and saveBitmap already ignores a null bitmap. That snapshot is skipped and the next one is tried 300 ms later.

The second hazard is allocation. A full-view RGB_565 bitmap every few hundred milliseconds can run out of memory. I catch OutOfMemoryError around that one createBitmap call only, log the size, and return null. Catching it more widely would hide problems that have nothing to do with this frame. The two existing null checks also get a short log message each, so someone reading the log can tell "view missing" apart from "not laid out" and "out of memory".

The third hazard is the worker thread in saveBitmap. FileUtils.saveBitmap and EvsaVelSDK.getInstance().insertFileDuringRecord run with no protection. An unchecked exception on a plain Thread ends the process. I split the body into two guarded steps. A failure while saving is logged with its message and the thread returns. An empty path, which today is dropped silently, is logged with the generated file name. A failure while inserting is logged together with the path that could not be inserted. I catch Exception rather than Throwable, because an Error there says more about the process than about one frame. The behaviour on the success path stays the same: the same random name, the same directory, and the same insertFileDuringRecord(1, 5, savePath) call.

The fourth hazard is backgroundColor. It is the only colour used by the snapshot, and it is parsed with Color.parseColor inside createBitmap on every snapshot. setBackgroundColor stores anything it is given. A value like "#12345" has the wrong length after the hash, so parseColor throws IllegalArgumentException on every snapshot message. An empty string fails even differently, with an index exception from reading the first character, and null gives a NullPointerException. I could catch the parse failure inside createBitmap and fall back to white. But then the caller never finds out the value was wrong, and the log would repeat the same complaint every 300 ms. Checking once in the setter is better. A null or empty value, found with the StringUtil.isNullOrEmpty helper already used in saveBitmap, or a value that parseColor rejects, is logged together with the colour being kept. The setter then returns without changing the field. Since the field starts at a valid "#FFFFFFFF" and only valid values get in, createBitmap can keep calling parseColor as it does.

I keep setBackgroundColor void with the same parameter, so existing calls like setBackgroundColor("#000000") compile and behave exactly as before, because that value parses. I also leave the two text-colour setters alone. setDefaultTextColor already fails at the call, and the highlight colour is a separate concern from recording, so changing them would widen this beyond snapshots.

Release, timers and the handler lifecycle are untouched. I am not adding guards around the handler being null in the timer task, because that is a separate use-after-release question and not about a snapshot failing.

Logging goes through SDKLogUtils.log with the message first and the method name second, matching how speechFinish already logs. That keeps these lines in the SDK's own log rather than only in the debug LogUtils output. The messages are plain English and say what was skipped and why. I also update the doc comments on createBitmap, saveBitmap and setBackgroundColor, and the class header sentence about recording, because each of them currently says less than what happens.

For tests, I would check the following. createBitmap returns null, and does not throw, for a view measured at 0 by 0. A subsequent call on a laid-out view still returns a bitmap of its size. setBackgroundColor with "#12345", an empty string or null leaves the previous value in use, so a snapshot still parses without throwing. setBackgroundColor with "#000000" is accepted. A stubbed FileUtils.saveBitmap that throws, or that returns an empty path, does not reach insertFileDuringRecord and does not kill the test process. An insert that throws is logged and swallowed.

The edge case I want to be exact about is a whitespace-only colour. isNullOrEmpty may not treat " " as empty, but parseColor(" ") finds no leading hash and no matching name and throws IllegalArgumentException, so the second check rejects it anyway. Named colours such as "white" parse successfully and remain accepted, as they would today.

@@ -5,7 +5,8 @@
  * starts playback; those callbacks pause, resume, finish or retime the highlighting. Highlighting
  * runs as a self-rescheduling runnable on the view's handler: each tick advances or holds a
  * character offset, colours the text up to it, and scrolls to its line. When recording is enabled,
- * a timer snapshots the whole view every 300 ms and passes each saved image to the SDK; release
+ * a timer snapshots the whole view every 300 ms and passes each saved image to the SDK; a snapshot
+ * that cannot be taken, saved or inserted is logged and skipped instead of crashing. release
  * stops both loops.
  */
 package com.evsavel.aiselfopenaccountsdk.view;
@@ -162,17 +163,32 @@
     }
 
     /**
-     * Renders v into an RGB_565 bitmap of v's size over backgroundColor; returns null if v or the
-     * question view is missing.
+     * Renders v into an RGB_565 bitmap of v's size over backgroundColor; returns null, with a log
+     * line giving the reason, if v or the question view is missing, if v has no size yet, or if the
+     * bitmap cannot be allocated.
      */
     private Bitmap createBitmap(View v) {
         if (v == null) {
+            SDKLogUtils.log("snapshot skipped: view is null", "createBitmap");
             return null;
         }
         if (questionContentView == null) {
+            SDKLogUtils.log("snapshot skipped: question view is null", "createBitmap");
             return null;
         }
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            SDKLogUtils.log("snapshot skipped: view not laid out, width = " + width + ", height = " + height, "createBitmap");
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            SDKLogUtils.log("snapshot skipped: out of memory, width = " + width + ", height = " + height, "createBitmap");
+            return null;
+        }
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.parseColor(backgroundColor));
         // Shifts the canvas by the view's own scroll offsets only when the current line lies well
@@ -401,7 +417,9 @@
 
     /**
      * Writes the image on a background thread into the disk cache directory under a random suffix
-     * from 0 to 89,999,999; only a non-empty returned path is passed to the SDK's recording.
+     * from 0 to 89,999,999; only a non-empty returned path is passed to the SDK's recording. A
+     * failure while saving or inserting is logged and that snapshot is dropped, so it cannot end
+     * the process from the worker thread.
      */
     private void saveBitmap(final Bitmap bitmap) {
         if (bitmap != null) {
@@ -409,9 +427,21 @@
                 @Override
                 public void run() {
                     String randomName = String.valueOf(new Random().nextInt(90000000));
-                    String savePath = FileUtils.saveBitmap(FileUtils.getDiskCacheDir(getContext()), "SpeechImage" + randomName, bitmap);
-                    if (!StringUtil.isNullOrEmpty(savePath)) {
+                    String savePath;
+                    try {
+                        savePath = FileUtils.saveBitmap(FileUtils.getDiskCacheDir(getContext()), "SpeechImage" + randomName, bitmap);
+                    } catch (Exception e) {
+                        SDKLogUtils.log("snapshot save failed: SpeechImage" + randomName + ", " + e.getMessage(), "saveBitmap");
+                        return;
+                    }
+                    if (StringUtil.isNullOrEmpty(savePath)) {
+                        SDKLogUtils.log("snapshot save failed: empty path for SpeechImage" + randomName, "saveBitmap");
+                        return;
+                    }
+                    try {
                         EvsaVelSDK.getInstance().insertFileDuringRecord(1, 5, savePath);
+                    } catch (Exception e) {
+                        SDKLogUtils.log("snapshot insert failed: " + savePath + ", " + e.getMessage(), "saveBitmap");
                     }
                 }
             }).start();
@@ -627,8 +657,20 @@
 
     /**
      * Used at the next snapshot; it must be a string Color.parseColor accepts, such as #AARRGGBB.
+     * A null, empty or unparseable value is logged and ignored, keeping the previous colour, so a
+     * bad value cannot make every later snapshot fail.
      */
     public void setBackgroundColor(String backgroundColor) {
+        if (StringUtil.isNullOrEmpty(backgroundColor)) {
+            SDKLogUtils.log("ignored empty snapshot background colour, keeping " + this.backgroundColor, "setBackgroundColor");
+            return;
+        }
+        try {
+            Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            SDKLogUtils.log("ignored unparseable snapshot background colour " + backgroundColor + ", keeping " + this.backgroundColor, "setBackgroundColor");
+            return;
+        }
         this.backgroundColor = backgroundColor;
     }
 
